The question popup animates in when it opens but simply vanishes when it closes. Pressing OK with text, pressing Cancel, or pressing the back key ends the activity at once, even though a hide animation is already loaded and never used. Closing should play that hide animation and only then return to the caller. The result must stay as it is: OK still returns the typed text under "MESSAGE" with RESULT_OK, and Cancel and back still leave the default cancelled result. Repeated taps or back presses while the popup is closing should not trigger a second close.

The popup loads two animations in initPopup. animShow runs on the TransparentPanel as soon as the layout is inflated. animHide is loaded next to it but never started. Every way out of the activity ends in a bare finish(). Cancel's listener calls finish() directly. OK's listener calls setResult(RESULT_OK, i) and then finish(). Back falls through to the activity's default handling, which also just finishes. So the panel slides or fades in and then disappears in a single frame. The popup already has what it needs to close properly; it just never uses it.

I want one place that owns closing. It marks the popup as closing, sets the result if there is one, starts animHide on the panel, and calls finish() from the animation's end callback. For that, the panel has to outlive initPopup. Today it is a local variable there, so I make it a field and assign it in the same spot. Its type, its id and the show sequence stay exactly as they are. Next to it I add a boolean that records that a close has started.

The new closePopup method takes the result intent, or null. OK builds its intent as before, with the extra "MESSAGE" holding the EditText's text, and passes it in. Cancel passes null. With a non-null intent the method calls setResult(RESULT_OK, result) right away, before the animation starts. With null it sets nothing, which keeps the header comment's promise that Cancel leaves the caller with the default cancelled result and no data. I considered passing RESULT_CANCELED explicitly. It would be equivalent, but skipping setResult keeps Cancel doing exactly what it does now, apart from timing. Setting the OK result before the animation rather than in the end callback also means that if the activity is torn down mid-animation, the caller still gets the text.

Another option is to finish() immediately and use overridePendingTransition for the exit. That animates the window, not the TransparentPanel, so it would not mirror the show animation the popup already plays on the panel. It would also bring in a second set of animation resources. Running animHide on the same view that ran animShow is the symmetric choice and uses only what the file already loads.

The closing flag handles repeated input. Today a quick second tap on OK can run setResult a second time before finish takes effect. That is harmless only because the data is the same. With an animation in between, the window for a second tap is much longer. A second call would also restart animHide, and the first finish() would come from whichever listener fires. So closePopup returns at once if closing is already set. A second OK tap while closing will still log the text and build an intent, but nothing changes.

Back needs to behave like Cancel. I override onKeyDown and catch KeyEvent.KEYCODE_BACK, which needs an import of android.view.KeyEvent. I use onKeyDown rather than onBackPressed because the file is written in an older style, and onKeyDown works on every platform level this code probably targets. Only the first press (repeat count 0) calls closePopup(null). Held-key repeats are consumed too, so they cannot reach the default handling and finish the activity before the animation ends. The "Please enter the Message" dialog takes back presses itself while it is showing, so back still dismisses that dialog first. The popup is not affected.

onCreate swallows any exception from setContentView or initPopup, and the activity stays open. In that case popup may be null, or animHide may never have been loaded. closePopup therefore falls back to a plain finish() when either is null. onKeyDown only intercepts back when popup is non-null, so a half-built activity still closes with the ordinary back behaviour instead of hanging on an animation that cannot run.

When the hide animation ends, I set the panel to View.GONE before calling finish(). popup_hide probably does not set fillAfter. Without that, the panel would snap back to full visibility for the frames between the end of the animation and the window being removed. Hiding it first avoids that flash.

Here is a concrete case. A user types "Hi" and taps OK. Today the intent carries MESSAGE = "Hi", the result is RESULT_OK, and the activity ends at once. With the change, the caller gets the same intent and the same RESULT_OK, but only after animHide has played. Now the user taps Cancel, or presses back. Today and afterwards, the caller's onActivityResult sees a cancelled result with no data. The only difference is the delay while the panel animates out. An empty field still shows the dialog and keeps the popup open, and a single space is still accepted as the message, as the existing comment says.

For callers, the visible difference is timing. MGreetingsnew and Surfaceviewnothread start this activity with an explicit intent and read the result. They get the same codes and the same "MESSAGE" extra as before, just slightly later. The unused static message field and the requestCode field stay as they are, since other code may touch them. I update the header comment to say that Cancel and back set no result and that every close plays the hide animation.

A test should pin down several things. OK with "Hi" yields RESULT_OK with "MESSAGE" equal to "Hi" once the activity finishes. Cancel and back both yield RESULT_CANCELED with a null data intent. Two OK taps in a row finish the activity only once with the first result. An empty field leaves the activity running. When the layout fails to inflate, back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text in an animated popup and returns it to the activity that started it
  * for a result. OK sends the typed text back under the extra key "MESSAGE" with RESULT_OK. Cancel
- * only finishes, so the caller gets the default cancelled result with no data.
+ * and the back key set no result, so the caller gets the default cancelled result with no data.
+ * Either way the popup plays its hide animation before the activity finishes.
  */
 package com.evvilix.DesignMyWish;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,10 @@
 public class QuestionsPopup extends Activity {
 
 	private Animation animShow, animHide;
+	private TransparentPanel popup;
+	// Set once the popup starts closing, so further taps and back presses are ignored while the
+	// hide animation runs.
+	private boolean closing;
 	private EditText messageedittxt;
 	private Button ok, cancel;
 	static String message;
@@ -46,7 +52,7 @@
 
 	private void initPopup() {
 
-		TransparentPanel popup = (TransparentPanel) findViewById(R.id.answerPopup_window);
+		popup = (TransparentPanel) findViewById(R.id.answerPopup_window);
 
 		popup.setVisibility(View.GONE);
 		animShow = AnimationUtils.loadAnimation(this, R.anim.popup_show);
@@ -63,7 +69,8 @@
 		cancel.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				// No result is set, so the caller still gets the default cancelled result.
+				closePopup(null);
 
 			}
 		});
@@ -81,8 +88,7 @@
 					Intent i = new Intent();
 					Log.d("EDIT TEXT VALUE", "" + messageedittxt.getText().toString());
 					i.putExtra("MESSAGE", messageedittxt.getText().toString());
-					setResult(RESULT_OK, i);
-					finish();
+					closePopup(i);
 
 				} else {
 					// With no text, the popup stays open and a dialog asks for a message; the
@@ -99,4 +105,51 @@
 		});
 
 	}
+
+	/**
+	 * Plays the hide animation and finishes once it ends. When result is not null it is returned
+	 * with RESULT_OK straight away; otherwise no result is set.
+	 */
+	private void closePopup(final Intent result) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		if (result != null) {
+			setResult(RESULT_OK, result);
+		}
+
+		if (popup == null || animHide == null) {
+			finish();
+			return;
+		}
+
+		animHide.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				popup.setVisibility(View.GONE);
+				finish();
+			}
+		});
+		popup.startAnimation(animHide);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes the popup the same way as Cancel: hide animation first, no result set.
+		if (keyCode == KeyEvent.KEYCODE_BACK && popup != null) {
+			if (event.getRepeatCount() == 0) {
+				closePopup(null);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
